On the signup screen, the keyboard's done/enter key on the password field does nothing. Users have to close the keyboard and tap the signup button. Pressing done on the last field should submit the form the same way a tap does, and never start a second request while one is running.

Today the only way to start a signup is the button click bound with @OnClick(R.id.btn_signup), which calls signup(). The password field is the last input, but nothing listens to its editor action. When the user finishes typing the password and presses done or enter, the keyboard action goes nowhere. The form looks unresponsive, and on small screens the button may even sit behind the keyboard.

The project already wires its view events with ButterKnife, so the natural fit is an @OnEditorAction(R.id.input_password) handler next to onCreate that calls the existing signup(). That way validation, the progress dialog and the error handling all stay in one path. I prefer this to setting an OnEditorActionListener by hand after ButterKnife.bind, because the annotation matches how the signup button and the login link are bound. The binding helper is generated, so it picks up the new handler. Its existing calls to signup() and finish() stay as they are.

One edge case matters. signup() disables _signupButton while a request runs, but that only blocks taps. A second enter press would go straight into signup() and start a parallel request. So the handler calls signup() only while _signupButton.isEnabled(), and it still consumes the event so the keyboard does nothing odd. The action id is probably IME_ACTION_DONE, depending on the layout's imeOptions. Some keyboards report IME_ACTION_GO, or a null action with an enter KeyEvent. I accept DONE, GO, and an ACTION_DOWN of KEYCODE_ENTER, and return false for anything else so default handling such as next still works. The onCreate comment says bind covers only the four view fields and the two click handlers, so it has to mention the editor action too.

Example: with name "Annabel", a valid email and password "secret123", pressing done today leaves the screen unchanged. With the handler, the same press disables the button, shows the progress dialog and sends the request. Pressing done again while the dialog is open returns true without starting anything. With password "short", the press runs validateInput, which sets the password error and shows the failure toast, just like tapping the button. A test should pin down the disabled-button guard and the false return for unrelated action ids.

@@ -15,13 +15,17 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fenreno.timetable.R;
 import com.fenreno.timetable.app.base.activities.BaseActivity;
@@ -85,9 +89,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
-        // Binds the four view fields and the click handlers for the signup button and the login
-        // link. The fields stay null until this call.
+        // Binds the four view fields, the click handlers for the signup button and the login
+        // link, and the password field's editor action. The fields stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets the keyboard's done or enter action on the password field start the signup, exactly
+     * like a tap on the button. Ignored while a request is running and the button is disabled.
+     */
+    @OnEditorAction(R.id.input_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (_signupButton.isEnabled()) {
+                signup();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
